When the client update goes wrong, the launcher leaves files behind in the temp directory. A non-2xx answer for the installer still leaves an empty file there. A transfer that breaks off leaves a partial file. A download that fails to start the updater is also never cleaned up. Each such launch adds another file. Separately, when removing a rejected download itself fails, that error replaces the real reason for the rejection in the log. A download that will not be applied should always be removed, and the original reason must stay visible.

Today `download` starts by calling `Files.createTempFile("server-client-update-", ".exe")` before it has even connected. When the response code fails the `code / 100 != 2` test, the method throws from inside the try/finally that only disconnects. Nothing deletes `target`. The same happens if `transferTo` throws halfway. Only the "implausibly small" branch calls `Files.deleteIfExists`. So a 404 leaves a zero-byte file behind. A connection dropped after a few megabytes leaves a truncated executable. The check runs on every launch through `checkAsync`, so these files pile up.

There is a quieter problem in how rejections clean up. In `check`, a failed `verify` runs `Files.deleteIfExists(downloaded)` before rethrowing. The small-size branch in `download` does the same. If the delete throws, for example because the file is briefly locked on Windows, that `IOException` escapes in place of the one that explains the rejection. The warning logged by `checkAsync` then talks about a file that could not be deleted, not about a download that was not an executable.

The third leak is in `apply`. The `applied` flag is set before `UpdateHandler.startJava` runs. If starting the updater fails, the flag stays set, so neither the OK button nor the countdown can ever use `downloaded` again. The file is orphaned, and the next launch fetches a fresh one anyway.

I want one small helper that deletes a download we are giving up on. If that delete fails, its error is attached to the exception that caused the give-up with `addSuppressed`, and the helper does not throw. Logging the delete failure on its own line would split one event across two log entries. Suppression keeps it with the real cause, which `checkAsync` already logs with its stack trace. All four sites have an exception at hand, so the helper always takes a cause.

In `download` I considered wrapping the whole method body in a catch that deletes `target`. A cleaner fix follows from the order of the work. The temp file is only needed once the server has said yes, so I create it after the response-code check, inside the existing try/finally. Then an HTTP error creates no file at all. The stream copy gets its own catch for `IOException | RuntimeException`. That catch belongs to the try-with-resources, so it runs after `output` has been closed, which matters on Windows before deleting. `target` is definitely assigned before that inner try, and after the outer try/finally completes normally, so the size check below can still use it. The size branch builds its exception first, discards with it as the cause, and throws it.

In `apply`, the catch discards `downloaded` before the warning is logged, so the suppressed delete failure, if any, appears in that log entry. The user-facing error dialog, the early return and `EntryPoint.exit(0)` on success are unchanged. `check` swaps its direct `deleteIfExists` for the helper and still rethrows the same `verify` exception.

Examples. The installer URL answers 404. Now a zero-byte `server-client-update-…exe` stays in the temp directory and `IOException("HTTP 404 for …")` is thrown. Afterwards the same exception is thrown and no file is created. A download passes the size check, but `verify` finds no `MZ` header and the delete then fails. Now the logged failure is the delete error. Afterwards it is "The published file is not a Windows executable", with the delete error as a suppressed exception. Error texts, HTTP handling, the size limit and the verification rules stay as they are.

One gap remains and I am leaving it. `Files.size(target)` itself failing would still leave the file, but that essentially means the file is already unreachable. A test should pin the behaviour per outcome. After a non-2xx answer or an interrupted transfer, no `server-client-update-` file should remain in the temp directory. A rejection whose delete fails should surface the original message with a suppressed cause. Driving that through `checkAsync` probably needs the endpoint to be reachable or stubbed in the test setup, which still has to be checked.

@@ -102,7 +102,7 @@
         try {
             verify(downloaded);
         } catch (IOException exception) {
-            Files.deleteIfExists(downloaded);
+            discard(downloaded, exception);
             throw exception;
         }
 
@@ -131,6 +131,8 @@
             // Hand the downloaded build to the --apply-to entry, then exit so it can replace this one.
             UpdateHandler.startJava(downloaded, "--apply-to", self.toString());
         } catch (IOException exception) {
+            // The flag stays set, so this download can never be applied now; do not leave it behind.
+            discard(downloaded, exception);
             Logger.LOG.warning("Failed to start the client updater", exception);
             Controllers.dialog(I18n.i18n("server_client.update.failed"),
                     I18n.i18n("server_client.update.title"), MessageDialogPane.MessageType.ERROR);
@@ -177,26 +179,32 @@
     }
 
     private static Path download() throws IOException {
-        Path target = Files.createTempFile("server-client-update-", ".exe");
         HttpURLConnection connection = NetworkUtils.createHttpConnection("https://updates.example/client.exe");
+        Path target;
         try {
             connection.connect();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for https://updates.example/client.exe");
             }
+            // Only create the file once there is something to put in it, and drop it if the transfer breaks off.
+            target = Files.createTempFile("server-client-update-", ".exe");
             try (InputStream input = connection.getInputStream();
                  OutputStream output = Files.newOutputStream(target,
                          StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE)) {
                 input.transferTo(output);
+            } catch (IOException | RuntimeException exception) {
+                discard(target, exception);
+                throw exception;
             }
         } finally {
             connection.disconnect();
         }
 
         if (Files.size(target) < MINIMUM_PLAUSIBLE_SIZE) {
-            Files.deleteIfExists(target);
-            throw new IOException("The published file is implausibly small");
+            IOException exception = new IOException("The published file is implausibly small");
+            discard(target, exception);
+            throw exception;
         }
         return target;
     }
@@ -221,4 +229,16 @@
             throw new IOException("The published executable is not a readable launcher build", exception);
         }
     }
+
+    /**
+     * Deletes a download that will not be applied. A failure to delete it is attached to {@code cause} rather
+     * than thrown, so it never hides why the download was given up.
+     */
+    private static void discard(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            cause.addSuppressed(exception);
+        }
+    }
 }
